Typed weights on the record-weight screen are lost when the screen is recreated, for example on rotation. In edit mode this matters most: a new initial or target weight only sits in its row until the user taps 完成. After a rotation the rows go back to the launch values, and tapping 完成 then quietly returns "nothing changed". An open input dialog also disappears, along with the knowledge of which row it was editing. The screen should come back showing what the user entered, and reopen the input dialog for the same row if it was open.

Today `init(Bundle savedInstanceState)` reads the launch bundle and fills the rows from it. In current mode `mCurrentWeightTextView` gets `String.format("%.1f", currentWeight)`. In edit mode `mInitWeightTextView` and `mTargetWeightTextView` get `initWeight` and `targetWeight` formatted the same way. The `savedInstanceState` argument is passed to `super.init` and otherwise ignored. On recreation the activity is a fresh object, so `editType` starts at 0 again, and the rows are overwritten with the bundle values whatever the user had typed.

The typed value really does live only in the row. The confirm branch of `onClick` writes the dialog's string into the row's TextView, and in edit mode nothing else happens until the title bar's right text calls `saveWeight`. `saveWeight` then reads the row texts back and compares them with the bundle's `initWeight` and `targetWeight`. A plain TextView probably does not freeze its text across recreation unless the layout asks it to. Even if it did, `init` runs during creation and would set the bundle values first. So the row text is the state that needs saving, and `init` is the place to restore it, after the bundle has filled in the defaults.

Here is what goes wrong today. Launch in edit mode with current 68, initial 70 and target 60. The user taps the target row, types 65 and confirms, so the row reads "65". After a rotation the row reads "60.0" again. Tapping 完成 parses 60.0 and 70.0, both equal the bundle values, and the screen returns RESULT_OK with resetPaln false. The user's change is gone without a word. With the state kept, the row still reads "65" after rotation. Validation passes: 65 is below 70, not above 68, and not below 30. Because 65 differs from 60, the "是否更换计划" tips dialog appears as it would have without the rotation.

I also want to keep `editType` and whether `inputDialog` was showing. Take the dialog opened from the initial-weight row, with `editType` at `WEIGHT_TYPE_EDIT_INIT`. `onDestroy` dismisses it, and the new instance starts with `editType` 0. Even if the user reopened it some other way, confirming would fall into the final else branch and write into the hidden current-weight row, then call `saveWeight`. Saving `editType` and the showing flag lets me reopen the dialog with the right title. The titles "初始体重" and "目标体重" come from the row taps. In current mode `editType` stays 0 and the dialog keeps the "您的最新体重" title it was created with, so no title call is needed. I cannot carry over the half-typed text inside the dialog, because the only calls this file makes on `WeightInputDialog` are `setTitle`, `show`, `dismiss`, `getValue` and `isShowing`. The dialog comes back empty, which is still far better than vanishing.

For the saving side I override `onSaveInstanceState`, call super first, and put the three row texts as CharSequences, plus `editType` and `inputDialog != null && inputDialog.isShowing()`. The system calls `onSaveInstanceState` before `onDestroy`, so `isShowing` is still true at that point. The later dismissal in `onDestroy` does not interfere. I save all three rows in both modes rather than branching on `type`. The hidden rows cost nothing, and restoring them is harmless because `type` is re-read from the same launch bundle.

Restoring happens at the end of `init`, only when `savedInstanceState` is non-null and `inputDialog` exists. `inputDialog` is created only inside the bundle branch, so a launch without extras has no rows set up and no dialog. In that case there is nothing sensible to restore, and `restoreInputState` would otherwise try to show a null dialog. Each row text is set only when the saved value is non-null. `editType` defaults to 0 when it is missing. The key names are private and separate from the `BUNDLE_KEY_` constants. Callers build their launch bundles with those public constants, so the keys must not collide with them, and the new keys need not be public.

I considered having `onClick` or `saveWeight` read the typed values from fields instead of the TextViews. That would rewrite the validation paths, which deliberately check the row text so that bundle values and typed values go through the same rules. Keeping the row text as the single source of truth and simply persisting it is smaller and changes no validation behaviour.

Some edge cases. In current mode, confirming already calls `saveWeight`. The restored current row matters only when validation failed or the server call errored, for example "19" left in the row after the range toast. That text then survives rotation instead of snapping back to the launch value. The `mTipsDialog` shown for changed edit values is not restored. It is rebuilt from the row strings, so after a rotation tapping 完成 again brings it back with the same values. An in-flight server call is not resumed either. The `isDestroy()` checks already drop its callbacks, and the restored rows let the user resubmit.

Two comments need to stay true. The `editType` field comment should say the value is now also restored after recreation. The comment on the no-extras branch should mention that nothing saved is restored there either. The launch methods, bundle keys, results and RxBus posts stay as they are, so callers using `launchActivity` or `launchActivityForResult` see no difference.

A test, alongside the existing edit-mode bundle (current 68, initial 70, target 60), should pin down a few things. First, set the target row to "65", recreate the activity, and check that the row still reads "65" rather than "60.0". Second, open the initial-weight dialog, recreate, and check that the dialog is showing, and that confirming a value writes to the initial row, not the current row. Third, check that a fresh launch without saved state still shows "70.0" and "60.0".

@@ -70,6 +70,16 @@
     public static final int WEIGHT_TYPE_EDIT_INIT = 11;
     public static final int WEIGHT_TYPE_EDIT_TARGER = 12;
 
+    /**
+     * Keys for onSaveInstanceState; kept apart from the BUNDLE_KEY_ launch keys so the typed row
+     * texts, the row being edited and the dialog's visibility survive a recreation.
+     */
+    private static final String STATE_KEY_CURRENT_TEXT = "state_current_weight_text";
+    private static final String STATE_KEY_INIT_TEXT = "state_init_weight_text";
+    private static final String STATE_KEY_TARGET_TEXT = "state_target_weight_text";
+    private static final String STATE_KEY_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_KEY_DIALOG_SHOWING = "state_dialog_showing";
+
 
     /**
      * Filled by getActivityComponent().inject in init, so it is null before init runs.
@@ -109,7 +119,8 @@
     private int type = WEIGHT_TYPE_CURRENT;
     /**
      * 0 selects the current-weight row on confirm; taps on the initial or target row set it to one
-     * of the EDIT_ values.
+     * of the EDIT_ values. It is saved and restored with the instance state, so a reopened dialog
+     * still writes to the same row.
      */
     private int editType = 0;
 
@@ -155,8 +166,8 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras neither mode branch runs, so no rows are set up and inputDialog is not
-        // created.
+        // Without extras neither mode branch runs, so no rows are set up, inputDialog is not
+        // created and nothing saved is restored below.
         if (bundle != null) {
             type = bundle.getInt(BUNDLE_KEY_TYPE);
             currentWeight = bundle.getDouble(BUNDLE_KEY_CURRENT_WEIGHT);
@@ -188,6 +199,39 @@
                 mTargetWeightTextView.setText("" + String.format("%.1f", targetWeight));
             }
         }
+        // After a recreation the rows take back what was typed, which the bundle values above
+        // would otherwise overwrite.
+        if (savedInstanceState != null && inputDialog != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the row texts and editType saved in onSaveInstanceState, and reopens the input
+     * dialog with the row's title if it was showing; the dialog's own typed text is not kept.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        CharSequence currentText = savedInstanceState.getCharSequence(STATE_KEY_CURRENT_TEXT);
+        if (currentText != null) {
+            mCurrentWeightTextView.setText(currentText);
+        }
+        CharSequence initText = savedInstanceState.getCharSequence(STATE_KEY_INIT_TEXT);
+        if (initText != null) {
+            mInitWeightTextView.setText(initText);
+        }
+        CharSequence targetText = savedInstanceState.getCharSequence(STATE_KEY_TARGET_TEXT);
+        if (targetText != null) {
+            mTargetWeightTextView.setText(targetText);
+        }
+        editType = savedInstanceState.getInt(STATE_KEY_EDIT_TYPE, 0);
+        if (savedInstanceState.getBoolean(STATE_KEY_DIALOG_SHOWING, false)) {
+            if (editType == WEIGHT_TYPE_EDIT_INIT) {
+                inputDialog.setTitle("初始体重");
+            } else if (editType == WEIGHT_TYPE_EDIT_TARGER) {
+                inputDialog.setTitle("目标体重");
+            }
+            inputDialog.show();
+        }
     }
 
     /**
@@ -517,6 +561,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user saw.
+        outState.putCharSequence(STATE_KEY_CURRENT_TEXT, mCurrentWeightTextView.getText());
+        outState.putCharSequence(STATE_KEY_INIT_TEXT, mInitWeightTextView.getText());
+        outState.putCharSequence(STATE_KEY_TARGET_TEXT, mTargetWeightTextView.getText());
+        outState.putInt(STATE_KEY_EDIT_TYPE, editType);
+        outState.putBoolean(STATE_KEY_DIALOG_SHOWING, inputDialog != null && inputDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to the
         // finished activity.
